When a device has both supported ad SDKs, the mini-game host always gets the Ep ad manager. The Ep check runs first and wins. A host that ships both SDKs but wants its games to use the Vf one has no way to say so. Its only option is to remove the Ep SDK from the build.

Hosts should be able to choose which installed ad SDK is preferred when they create the appbrand provider. The other SDK should still be used as a fallback. Hosts that say nothing should keep today's behaviour exactly.

Today `createGameAdManager` is a plain if/else-if chain. It asks `InstallChecker.isTtSdkInstalled()` first and, if that is true, returns an `EpGameAdManager`. Only when that check fails does it ask `isVfSdkInstalled()` and return a `VfGameAdManager`. If neither is installed, it logs and returns null. The method's own comment says so: "The first SDK found wins, so if both are installed the Ep manager is used." The order is fixed in code. The only thing a host passes in is an `AbstractGameProvider`, and that object deals only with sharing and images.

The gap is a missing choice. The provider has nowhere to hold an ad preference, and nothing reaches `createGameAdManager` except the `GameAdManager.Config`. That config comes from the mini-app side, not from the host, so it is the wrong carrier for a host-level decision. The natural owner of this setting is the provider itself, because the host builds it once. The SDK bootstrap constructs it with `new AppbrandProvider(...)` and a single argument.

I will add a small public nested enum, `AdSdkPreference`, with two values, `EP` and `VF`, named after the two manager classes. It will be stored in a field next to `provider`. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `EP`. The existing call site therefore compiles unchanged and behaves as before. The new constructor treats a null preference as `EP`, so the field is never null and the selection code needs no null branch. A small getter exposes the stored value so a host or a test can confirm what was configured.

I prefer an enum to a boolean like "prefer Vf" because an enum reads clearly at the call site. It can also grow if a third ad backend is ever wired in, without a breaking signature change. I also considered a static setter on the class. I dropped it because each provider instance is built by the host, and a constructor argument keeps the choice tied to that instance instead of to global state.

Inside `createGameAdManager` I pull the two branches into private helpers, `createEpGameAdManager` and `createVfGameAdManager`. Each checks its own `InstallChecker` method and returns null when its SDK is absent. Otherwise it logs the same message as today and builds the manager with `GameSdkHolder.instance.get().getAdVideoEventCallback()`. `createGameAdManager` then calls the preferred helper first and the other only if the first returned null. Without the helpers, the preferred-first and fallback paths would repeat the construction code four times, which is easy to get out of sync.

The fallback is deliberate. A host asking for `VF` on a device where only the Ep SDK is present should still get ads, not a null manager. That matches the spirit of the current chain, which also falls through to whatever is available. Null is still returned only when neither SDK is installed, and the existing "createGameAdManager() == null" log line is kept for that case.

Take the default, with both SDKs installed. Today `isTtSdkInstalled()` is true and an `EpGameAdManager` comes back. Under the new lines the preference is `EP`, `createEpGameAdManager` runs the same check, logs "createGameAdManager() EPGameAdManagerImpl" and returns the Ep manager, and `isVfSdkInstalled()` is never called. This is the same order of checks as before. Now construct with `AdSdkPreference.VF`, again with both installed. The Vf helper runs first, logs "createGameAdManager() VFGameAdManagerImpl" and returns a `VfGameAdManager`. That result is impossible today.

With `VF` preferred but only the Ep SDK present, the Vf helper returns null and the Ep helper returns the Ep manager, so the host still has ads. With neither SDK present and either preference, both helpers return null, the null log line fires, and the method returns null as it does now.

The method comment has to change, because "the first SDK found wins" is no longer the whole story. It will say that the preferred SDK is tried first and the other second, and that with the default `EP` preference the Ep manager is still chosen when both are installed. The sentences about the null return and the shared video callback stay true and stay in. The file header, which describes how `createGameAdManager` picks a manager, gets a clause noting the optional preference and its Ep default. The enum gets a short doc comment tying `EP` to `isTtSdkInstalled` and `VF` to `isVfSdkInstalled`.

Some things stay as they are. `initAdDepend` still initialises `InstallChecker` with the held SDK instance before any manager is requested. `isSupportAd` still answers only for the two exciting-video types, which is independent of which SDK serves them. Device id, event reporting, sharing and image forwarding are untouched. No import is needed, since `Nullable` and every class used in the helpers are already imported.

A test should pin down four cases: the default constructor with both SDKs installed yields an `EpGameAdManager`, the `VF` preference with both installed yields a `VfGameAdManager`, the `VF` preference with only the Ep SDK installed falls back to `EpGameAdManager`, and neither installed yields null for both preferences. It should also check that passing null as the preference makes `getAdSdkPreference()` return `EP`. Because `InstallChecker` is static, such a test probably needs to control its answers through whatever seam `InstallChecker.init` offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Connects the mini-game host interfaces to this SDK's services for ads, device id, event
  * reporting, sharing and images. initAdDepend sets up InstallChecker with the instance held in
  * GameSdkHolder, and createGameAdManager later asks the same checker which ad SDK is present
- * before building a manager. Device ids and events go through PangrowthGameSDK. Share and image
+ * before building a manager; when both are present, the one named by the optional AdSdkPreference
+ * passed to the constructor wins, and the Ep manager by default. Device ids and events go through
+ * PangrowthGameSDK. Share and image
  * calls are forwarded to the wrapped AbstractGameProvider. When no provider is given, those calls
  * do nothing and return false.
  */
@@ -45,8 +47,27 @@
      */
     private AbstractGameProvider provider;
 
+    /**
+     * Which ad SDK createGameAdManager tries first when more than one is installed. Never null;
+     * defaults to {@link AdSdkPreference#EP}.
+     */
+    private AdSdkPreference adSdkPreference;
+
     public AppbrandProvider(AbstractGameProvider provider) {
+        this(provider, AdSdkPreference.EP);
+    }
+
+    /**
+     * @param provider        host provider for share and image calls, may be null
+     * @param adSdkPreference ad SDK to try first when both are installed; null means EP
+     */
+    public AppbrandProvider(AbstractGameProvider provider, @Nullable AdSdkPreference adSdkPreference) {
         this.provider = provider;
+        this.adSdkPreference = adSdkPreference != null ? adSdkPreference : AdSdkPreference.EP;
+    }
+
+    public AdSdkPreference getAdSdkPreference() {
+        return adSdkPreference;
     }
 
     @Override
@@ -76,19 +97,44 @@
     @Nullable
     @Override
     public GameAdManager createGameAdManager(GameAdManager.Config config) {
-        // The first SDK found wins, so if both are installed the Ep manager is used. If neither is
-        // installed the method returns null and callers must cope with having no manager. Both
-        // managers get the same video event callback from the held SDK instance.
-        if (InstallChecker.isTtSdkInstalled()) {
-            Logger.e("tma_empower_ad", "createGameAdManager() EPGameAdManagerImpl");
-            return new EpGameAdManager(config, GameSdkHolder.instance.get().getAdVideoEventCallback());
-        } else if (InstallChecker.isVfSdkInstalled()) {
-            Logger.e("tma_empower_ad", "createGameAdManager() VFGameAdManagerImpl");
-            return new VfGameAdManager(config, GameSdkHolder.instance.get().getAdVideoEventCallback());
+        // The preferred SDK is tried first and the other one second, so with the default EP
+        // preference and both SDKs installed the Ep manager is used. If neither is installed the
+        // method returns null and callers must cope with having no manager. Both managers get the
+        // same video event callback from the held SDK instance.
+        GameAdManager manager;
+        if (adSdkPreference == AdSdkPreference.VF) {
+            manager = createVfGameAdManager(config);
+            if (manager == null) {
+                manager = createEpGameAdManager(config);
+            }
         } else {
+            manager = createEpGameAdManager(config);
+            if (manager == null) {
+                manager = createVfGameAdManager(config);
+            }
+        }
+        if (manager == null) {
             Logger.e("tma_empower_ad", "createGameAdManager() == null");
         }
-        return null;
+        return manager;
+    }
+
+    @Nullable
+    private GameAdManager createEpGameAdManager(GameAdManager.Config config) {
+        if (!InstallChecker.isTtSdkInstalled()) {
+            return null;
+        }
+        Logger.e("tma_empower_ad", "createGameAdManager() EPGameAdManagerImpl");
+        return new EpGameAdManager(config, GameSdkHolder.instance.get().getAdVideoEventCallback());
+    }
+
+    @Nullable
+    private GameAdManager createVfGameAdManager(GameAdManager.Config config) {
+        if (!InstallChecker.isVfSdkInstalled()) {
+            return null;
+        }
+        Logger.e("tma_empower_ad", "createGameAdManager() VFGameAdManagerImpl");
+        return new VfGameAdManager(config, GameSdkHolder.instance.get().getAdVideoEventCallback());
     }
 
     //获取did
@@ -155,4 +201,14 @@
         }
     }
 
+    /**
+     * Ad SDK that createGameAdManager tries first. EP uses the SDK reported by
+     * InstallChecker.isTtSdkInstalled, VF the one reported by InstallChecker.isVfSdkInstalled.
+     * If the preferred SDK is not installed, the other one is used.
+     */
+    public enum AdSdkPreference {
+        EP,
+        VF
+    }
+
 }
